The code that runs when a video finishes is harder to read than its job deserves. The choice between going back and opening the next video sits two conditions deep, the "No next video, back" remark stands above a check that is really about a missing activity, and the screen change is spelled out in the middle of it all. Please simplify it so that the three outcomes (do nothing, go back, open the next video) can be read at a glance. What happens on screen must stay the same, including animations, back stack entry and the transition view.

When a video completes, the present code asks the fragment for its activity and wraps everything after that in a non-null check. Inside that it computes `next` as `fragment.position + 1`, and inside that again it chooses between `onBackPressed()` and a fragment transaction. So there are three outcomes, but the one where nothing happens has no branch of its own: it is only implied by the outer `if` having no `else`. The longest piece of work, opening the next video, ends up at the deepest indentation.

The comments make this worse. "No next video, back" stands directly above `if (movieActivity != null)`, which has nothing to do with whether a next video exists. The condition it describes is the inner one, on `itemList` and its size. Someone skimming could easily take a missing activity for the case that goes back, when in fact that case does nothing beyond the clearing of the video URI that has already happened.

I want the method to state the null case first and leave, then make one plain choice. Returning early removes one level of nesting, and giving the screen change its own private method, `openVideo`, removes the other. Early returns alone, with the transaction still inline, would also flatten the code, but the decision and the mechanics would remain mixed in one method. With the split, the decision fits in a few lines and the remark about going back can sit beside the `onBackPressed()` call it explains.

I also turn the condition around so the positive case comes first. Today it is `itemList == null || next >= itemList.size()` for going back; the exact opposite is `itemList != null && next < itemList.size()` for opening. The null test still runs before `size()`, so a missing list never gets dereferenced. With position 4 and five items, `next` is 5: the old test `5 >= 5` is true and goes back, the new test `5 < 5` is false and goes back too. With position 2, `next` is 3, and both forms open item 3. With a null list, both go back.

The transaction itself needs neither of its two local variables. The builder methods on `FragmentTransaction` return the transaction, so the calls can be chained from `beginTransaction()` to `commit()`, with the same four animations, the `"next"` back stack name, the same container and the null tag. With the locals gone, the imports of `FragmentManager` and `FragmentTransaction` have no use left and go as well. `Fragment` stays, because I keep the `results` variable to hold the new screen rather than bury a three-line factory call in the chain.

Keeping `results` outside the chain means the new fragment is built before the transaction is begun, where today it is built after the back stack call. I am comfortable with that: if the cast to `Video` fails, the exception still escapes before anything is committed, so no screen changes either way. Showing `transitionView` must stay after `commit()`, and it does.

Two details look like candidates for tidying, and I leave them alone on purpose. Going back uses the activity obtained from the fragment, while opening uses the `activity` field. They are probably the same object, but merging them would rest on an assumption this cleanup does not need. Likewise the video comes from `itemList` while `videoList` is what gets handed on; how those two relate would have to be checked in the fragment. Both places that register this listener only construct it with a fragment and an activity, so a private method makes no difference to them.

A test worth having would pin the outcomes: no activity leads to neither a back press nor a transaction; a null list and the last position each lead to exactly one back press; a middle position commits one replacement with the index moved on by one and then makes the transition view visible. The boundary deserves the most care, since the comparison is now written the other way round: the last valid index must open and the one after it must go back.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.api.model.Video;
 
@@ -36,32 +34,35 @@
         // If getMovieActivity returns null, nothing further happens; the URI has still been
         // cleared.
         MovieMainActivity movieActivity = fragment.getMovieActivity();
-        // No next video, back
-        if (movieActivity != null) {
-            // For example, with position 4 and five items, next is 5, which is out of range, so
-            // the screen goes back. With position 2, next is 3 and item 3 opens.
-            int next = fragment.position + 1;
-            if (fragment.itemList == null || next >= fragment.itemList.size()) {
-                movieActivity.onBackPressed();
-            } else {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The animations are given in the order enter, exit, pop-enter and pop-exit, and
-                // are vertical, unlike the horizontal slides used for result lists.
-                transaction.setCustomAnimations(R.anim.enter_up, R.anim.exit_down, R.anim.enter_down, R.anim.exit_up);
-                transaction.addToBackStack("next");
-                // The cast assumes itemList holds a Video at index next.
-                Fragment results = VideoDetailFragment.newInstance(
-                        (Video) fragment.itemList.get(next),
-                        fragment.videoList, next, fragment.listType, fragment.genreId);
-                transaction.replace(R.id.mainframe, results, null);
-                transaction.commit();
-                // The transition view is shown on the outgoing screen once the replacement has
-                // been committed.
-                fragment.binding.transitionView.setVisibility(View.VISIBLE);
-            }
+        if (movieActivity == null) {
+            return;
         }
+        // For example, with position 4 and five items, next is 5, which is out of range, so
+        // the screen goes back. With position 2, next is 3 and item 3 opens.
+        int next = fragment.position + 1;
+        if (fragment.itemList != null && next < fragment.itemList.size()) {
+            openVideo(next);
+        } else {
+            // No next video, back
+            movieActivity.onBackPressed();
+        }
+    }
 
+    private void openVideo(int index) {
+        // The cast assumes itemList holds a Video at the given index.
+        Fragment results = VideoDetailFragment.newInstance(
+                (Video) fragment.itemList.get(index),
+                fragment.videoList, index, fragment.listType, fragment.genreId);
+        // The animations are given in the order enter, exit, pop-enter and pop-exit, and
+        // are vertical, unlike the horizontal slides used for result lists.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_up, R.anim.exit_down, R.anim.enter_down, R.anim.exit_up)
+                .addToBackStack("next")
+                .replace(R.id.mainframe, results, null)
+                .commit();
+        // The transition view is shown on the outgoing screen once the replacement has
+        // been committed.
+        fragment.binding.transitionView.setVisibility(View.VISIBLE);
     }
 
 }
